Deleting rows from the oznaka KD grid is not all-or-nothing. If one delete in a multi-row selection fails, for example because the code is still referenced elsewhere, the rows deleted before it are committed anyway. The user still gets an error, and the grid and database no longer agree. A commit that fails is silently ignored, and the deletion is reported as a success. A batch delete should either remove every selected row or leave the table untouched. Success should be reported only once the deletes are really committed.

Today `deleteRecords` prepares one statement, `delete from oznaka_kd WHERE oznaka_id = ?`, and runs it once for every `OznakaKdGridVO` in the list. The work is closed out in the `finally` block: it closes the statement and then calls `conn.commit()`. Both calls sit in one `try` whose `catch (SQLException ex1)` is empty. The comment above the commit states the consequence: the commit runs whether the deletes succeeded or not.

That gives a partial commit. Say the user selects ids 3, 5 and 8. Deleting 3 succeeds, deleting 5 throws an `SQLException` (a foreign-key violation, say), and 8 is never attempted. The `catch` builds an `ErrorResponse` with the driver message. Before that response is returned, `finally` commits, so row 3 is gone for good. The grid received an error, so it probably still shows all three rows, and one of them no longer exists. The user meant to remove three rows, was told it failed, and lost one.

The second weakness is the commit itself. It sits inside the try whose catch is empty, so if `commit()` throws, nothing notices. By then `deleteRecords` has already scheduled the `invokeLater` that reselects a row and will return `VOResponse(Boolean.TRUE)`. The grid drops the rows while the database may still hold them, or holds them in an unfinished state on a connection that `loadData` reads from next.

The same gap covers exceptions other than `SQLException`. The loop casts each element to `OznakaKdGridVO`. A `RuntimeException` from the cast or the binding escapes the method, which declares `throws Exception`, but `finally` still commits whatever was deleted before it.

The fix I want is one transaction per call. Nothing is made permanent until every delete in the batch has run. The commit moves into the `try`, straight after the loop, so a failing commit takes the same path as a failing delete and produces an `ErrorResponse`. A flag, `potvrdjeno`, is set only after that commit returns. `finally` checks it and rolls back whenever it is still false. That handles every exit: an `SQLException` from a delete, one from the commit, or any other exception out of the loop.

Auto-commit matters here. The controller holds one connection from `Konekcija.uzmiKonekciju()` and shares it with `loadData`. The existing explicit commit suggests that connection is probably already in manual-commit mode, but nothing in this class guarantees it. If auto-commit were on, each `execute()` would be permanent by itself and a rollback would undo nothing. So at the start of the batch I read `getAutoCommit()`. Only if it is on do I switch it off and remember that I changed it (`promenjenAutoCommit`). In `finally` I restore the earlier state, and only in that case. A connection already in manual mode is never touched, so `loadData` sees it exactly as before. Restoring comes after the rollback, so switching auto-commit back on never commits a half-finished batch.

The order inside `finally` is: close the statement with its own empty catch as today, roll back if nothing was committed, then restore auto-commit in a separate try. Each step is independent, so a failing close cannot skip the rollback, and a failing rollback cannot skip the restore. I put the rollback in a small private helper, `ponistiBrisanje`, which swallows an `SQLException` the same way the close does. A second failure while cleaning up should not replace the error the user is about to see, and the file already handles cleanup failures by ignoring them.

I considered a smaller fix: keep the commit in `finally` and add a rollback in the `catch (SQLException ex)`. That still commits on non-SQL exceptions. It still swallows a failing commit. And because the `invokeLater` would already be queued, the grid would still reselect as though the delete had worked. Moving the commit forward with a success flag closes all three cases with one condition.

I also rejected committing after each row, or catching failures per row and carrying on. That would make a mixed selection half-succeed, which is exactly what this task removes. It would also need a per-row result that the grid's boolean `VOResponse` cannot express.

The visible contract stays as it was. `SQLException` failures still return `new ErrorResponse(ex.getMessage())` with the same text. Success still returns `new VOResponse(Boolean.TRUE)`. Other exceptions still propagate out of the method. The `invokeLater` block that selects the last remaining row is unchanged. It now follows the commit inside the `try`, so it is scheduled only for a batch that really committed. Its comment still holds, because the selection still happens later on the event thread.

With the new lines, the example plays out differently. For ids 3, 5 and 8 with 5 referenced elsewhere: 3 is deleted inside the transaction, 5 throws, and the catch prepares the `ErrorResponse`. `finally` sees `potvrdjeno` false and rolls back, so 3 is back, and auto-commit is restored if it had been switched off. The database still holds all three rows. For ids 3 and 8 with no constraint problem: both deletes run, `commit()` succeeds, `potvrdjeno` becomes true, the reselection is queued, `finally` closes the statement and skips the rollback, and the method returns `VOResponse(Boolean.TRUE)` as before.

Three comments become false and need mending. The header describes deleting the chosen rows, so it should say this is all or nothing and that a delete runs as one transaction on the shared connection. The field comment says `loadData` and `deleteRecords` both use the connection; it should add that `deleteRecords` may briefly turn auto-commit off. The comment in `finally` claiming that the commit runs whether or not the deletes succeeded goes away with the commit it describes. I also note in the `SQLException` catch that the batch is rolled back.

A test should pin down the failure case. Give `deleteRecords` two objects where the second delete fails, then assert that the result is an `ErrorResponse` carrying the driver's message and that the first row still exists after the call. A second case should make `commit()` fail and assert an `ErrorResponse` rather than `Boolean.TRUE`. A third should start from an auto-commit connection and check that auto-commit is on again after both a successful and a failed batch, while a manual-commit connection stays in manual mode.

@@ -1,9 +1,10 @@
 /*
  * Supplies data to the grid on OznakaKdFrame and reacts to its events: it reads oznaka_kd rows
- * into OznakaKdGridVO objects, deletes the rows chosen, and keeps the frame's form on the selected
- * row. OpenSwing calls loadData to fetch rows and then loadDataCompleted, which selects a row,
- * preferring the code from frame.getSifru(), and reloads the form, or starts insert mode when the
- * grid is empty. Reading and deleting share one connection, taken when the controller is built.
+ * into OznakaKdGridVO objects, deletes the rows chosen (all of them or, on a failure, none), and
+ * keeps the frame's form on the selected row. OpenSwing calls loadData to fetch rows and then
+ * loadDataCompleted, which selects a row, preferring the code from frame.getSifru(), and reloads
+ * the form, or starts insert mode when the grid is empty. Reading and deleting share one
+ * connection, taken when the controller is built; each delete batch runs as one transaction on it.
  */
 package org.alrorex.sifarnici.oznakakd;
 
@@ -36,6 +37,8 @@
     private OznakaKdFrame frame = null;
     /**
      * Taken once per controller and never closed here; loadData and deleteRecords both use it.
+     * deleteRecords turns auto-commit off for the length of one delete batch if it finds it on,
+     * and puts it back afterwards.
      */
     private final java.sql.Connection conn = Konekcija.uzmiKonekciju();
 
@@ -161,7 +164,18 @@
 
     public Response deleteRecords(java.util.ArrayList persistentObjects) throws Exception {
         PreparedStatement stmt = null;
+        // Set only once the whole batch of deletes has been committed; until then finally rolls
+        // back whatever was deleted.
+        boolean potvrdjeno = false;
+        // The auto-commit state found on the shared connection, put back when deleting is done.
+        boolean staroAutoCommit = true;
+        boolean promenjenAutoCommit = false;
         try {
+            staroAutoCommit = conn.getAutoCommit();
+            if (staroAutoCommit) {
+                conn.setAutoCommit(false);
+                promenjenAutoCommit = true;
+            }
             // cleanup database here, by deleting selected persistentObjects...
             stmt = conn.prepareStatement("delete from oznaka_kd WHERE oznaka_id = ?");
             // One prepared statement is reused for every object: each pass binds that object's
@@ -172,6 +186,10 @@
                 stmt.setInt(1, vo.getOznakaId());
                 stmt.execute();
             }
+            // Every selected row is deleted; only now are the deletes made permanent. A failing
+            // commit ends in the catch below, like a failing delete.
+            conn.commit();
+            potvrdjeno = true;
             // Selection is changed later on the event thread, after the grid has handled the
             // deletion.
             SwingUtilities.invokeLater(new Runnable() {
@@ -189,19 +207,40 @@
                 }
             });
         } catch (SQLException ex) {
+            // Nothing of this batch is kept: finally rolls back the rows deleted before the
+            // failure, so the database still holds every selected row.
             return new ErrorResponse(ex.getMessage());
         } finally {
             try {
                 if (stmt != null) {
                     stmt.close();
                 }
-                // Runs whether the deletes succeeded or not; any SQLException from close or commit
-                // is caught and nothing else is done.
-                conn.commit();
             } catch (SQLException ex1) {
             }
+            // Reached without a commit after a failed delete or commit, or after any other
+            // exception thrown out of the loop.
+            if (!potvrdjeno) {
+                ponistiBrisanje();
+            }
+            if (promenjenAutoCommit) {
+                try {
+                    conn.setAutoCommit(staroAutoCommit);
+                } catch (SQLException ex2) {
+                }
+            }
         }
         return new VOResponse(Boolean.TRUE);
+    }
+
+    /**
+     * Undoes the deletes of a batch that did not finish. A failing rollback is ignored, as a
+     * failing close is.
+     */
+    private void ponistiBrisanje() {
+        try {
+            conn.rollback();
+        } catch (SQLException ex) {
+        }
     }
 
     public void exportGrid(ExportOptions exportOptions) {
